An open folder card always lists every habit it holds. A folder with a dozen habits becomes a very tall card, and the folders after it are pushed far down while the user is trying to reorder things.

Let the card optionally start with only its first few habits, with a localized control that reveals the rest and shows fewer again. Reordering must stay correct while the list is shortened: the last row on screen can still move down, and the moved habit must not vanish from view. Cards that do not ask for a limit must look and behave as they do today.

The non-empty branch of the card runs `habits.forEachIndexed` and emits one `ReorderHabitRow` for each habit, with no upper bound. The height of the open card therefore grows linearly with the folder, and the constructor offers nothing to influence it. For a short folder that is the right behaviour. For a long one, the card takes over the screen, and reaching the next folder means scrolling past every row.

I want the limit to be a choice of whoever builds the card, so I make it a nullable constructor parameter, `collapsedHabitCount`, placed last with a default of null. Existing constructor calls then compile unchanged. With null, the limit falls back to `habits.size`, so `habits.take(limit)` contains every habit and no button appears. A fixed limit inside the class would be shorter, but it would silently change every card, which is not wanted here.

Truncating the list before handing it to the class would look even simpler, but it breaks reordering. `isLast` is computed as `habitIndex == habits.size - 1`, so with a truncated list the last visible habit would be marked as the last of the folder, although others follow it. The class has to know the full list and decide for itself how much of it to draw. I therefore iterate over `visibleHabits` but leave the `isLast` comparison against `habits`, with a comment that says why. The index is the same in both lists, because the visible part is always a prefix, so `isFirst` needs no change either.

There is one less obvious case. Suppose the user moves the last visible habit down while the list is shortened. The handler receives its id, the habit swaps with the first hidden one, and the row the user has just touched would drop out of sight. That is confusing on a reorder screen. So the `onMoveDown` callback first checks whether the row is the last visible one and, if it is, sets `showAll` to true before it forwards the id. The handler still gets exactly the same argument. Moving up needs no such care, since a visible habit can only move to another visible position.

An example with 12 habits: the present loop draws 12 rows. With `collapsedHabitCount` set to 5, the new code computes a limit of 5, `canCollapse` is true because 12 is greater than 5, and five rows appear with a button reading "Show all 12 habits" in English. The fifth row has index 4, which is not 11, so `isLast` is false and it can still move down. Doing so opens the list, and the habit stays visible in sixth place once the handler has updated the order.

The boundary matters as well. With 5 habits and a limit of 5, `canCollapse` is false, all five rows are drawn and there is no button, because it would have nothing to reveal. With 6 habits, one row is hidden and the button appears. A limit of 0 or a negative number makes little sense, and `take` throws for negative values, so I coerce the limit to at least 1. As a result the button only ever appears for two or more habits, and the plural wording is always right. An empty folder can never exceed the limit, so the empty branch is not affected.

For the state I use `rememberSaveable` with a boolean, so that the choice survives a configuration change such as rotation. It belongs in the composable function and not in a property of the class, because the class instance is probably rebuilt whenever the habits change, and a plain property would lose the value at that point. If the folder shrinks below the limit while `showAll` is true, all rows are shown anyway and the button disappears.

The button is a Material `TextButton` in `accentColor`, the same colour the rows receive as `folderColor`, so it reads as part of the folder. Its two labels go through `tr` with German, Georgian, Chinese and English texts, in the same argument order as the empty-folder message. The header comment and the class comment both describe the rows as if they were always all present, so both need to mention the shortened list.

A Compose UI test should pin down a few things: no limit draws every row and no button; 12 habits with a limit of 5 draw five rows, and the button toggles between five and twelve; a limit equal to the folder size draws no button; and moving the fifth row down passes that habit's id and reveals the rest. The last case is the most valuable, because it covers both the `isLast` comparison and the automatic expansion.

@@ -1,8 +1,9 @@
 /*
  * Renders the expanded body of a folder card as an extension of AnimatedVisibilityScope, so it can
  * be invoked inside animated content. A thin divider comes first. Below it is either a localized
- * empty-folder message or one ReorderHabitRow per habit, in list order. Each row's move callbacks
- * forward the habit's id, not its list index, to the folder-level handlers.
+ * empty-folder message or one ReorderHabitRow per habit, in list order. A long list can be cut to
+ * its first rows, with a button below them that shows the rest. Each row's move callbacks forward
+ * the habit's id, not its list index, to the folder-level handlers.
  */
 package com.example.ui.screens
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +34,10 @@
 
 /**
  * Takes the habits already in display order; a habit's list position only decides whether its row
- * is first or last.
+ * is first or last, and whether it is shown while the list is cut short.
+ *
+ * [collapsedHabitCount] is the number of rows shown until the user asks for all of them; values
+ * below 1 count as 1. Null always shows every row.
  */
 private class ReorderFolderCardContent(
     private val habits: List<Habit>,
@@ -36,9 +46,14 @@
     private val onMoveHabitUp: (Int) -> Unit,
     private val onMoveHabitDown: (Int) -> Unit,
     private val onEditHabit: (Habit) -> Unit,
+    private val collapsedHabitCount: Int? = null,
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val limit = collapsedHabitCount?.coerceAtLeast(1) ?: habits.size
+        val canCollapse = habits.size > limit
+        val visibleHabits = if (showAll) habits else habits.take(limit)
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,18 +75,40 @@
                     )
                 }
             } else {
-                habits.forEachIndexed { habitIndex, habit ->
+                visibleHabits.forEachIndexed { habitIndex, habit ->
                     ReorderHabitRow(
                         habit = habit,
                         isFirst = habitIndex == 0,
+                        // Compared with the full list, so the last visible row can still move down
+                        // while others are hidden below it.
                         isLast = habitIndex == habits.size - 1,
                         language = language,
                         folderColor = accentColor,
                         showArrows = true,
                         onMoveUp = { onMoveHabitUp(habit.id) },
-                        onMoveDown = { onMoveHabitDown(habit.id) },
+                        onMoveDown = {
+                            // The habit would move into the hidden part, so reveal it first.
+                            if (habitIndex == visibleHabits.lastIndex) showAll = true
+                            onMoveHabitDown(habit.id)
+                        },
                         onEditHabit = onEditHabit,
                     )
+                }
+                if (canCollapse) {
+                    TextButton(
+                        onClick = { showAll = !showAll },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+                    ) {
+                        Text(
+                            text = if (showAll) {
+                                tr(language, "Weniger anzeigen", "ნაკლების ჩვენება", "收起", "Show fewer")
+                            } else {
+                                tr(language, "Alle ${habits.size} Gewohnheiten anzeigen", "ყველა ჩვევის ჩვენება (${habits.size})", "显示全部 ${habits.size} 个习惯", "Show all ${habits.size} habits")
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
